The blocking screen handles exactly one member per visit: it reads a single "email" argument and returns to the menu once that member is blocked. Getting rid of several members means repeating the whole form for each. Let callers also pass a string list under "emails" and have all of them blocked with one chosen reason and one confirmation. If a member cannot be blocked, stop there, keep the form open and let the Block button carry on with those left. Show the number left on the button when several were passed, and disable it during requests. Opening with "email" alone must otherwise work as now.

The screen is built around one string. onCreateView asks whether the bundle contains "email", copies it into the email field, and everything later reads that field: the EM value of the request and the deletion of chat messages on success. When the reply has RT 0, the handler deletes the messages, shows the blocked toast and goes to the current menu. Nothing in that path can continue with a second member, so a caller with three members to block has to open the screen three times, and the user picks a reason and confirms each time.

The reason and the confirmation do not depend on who is being blocked, so they can cover a group as well as one person. What has to grow is the part from the arguments to the reply. I keep the request itself as it is, with one EM and one BT per message, because the server side of REQ_CODE_MEMBER_BLOCK is a contract I have no reason to touch. Putting several addresses into EM would be a protocol change; sending several ordinary requests is not.

The next question is whether to send them all at once or one after another. The reply handler only looks at msg.what and at getRT() on the SesData it receives; it never reads back which member the answer is about. It relies on the email field for that. With three requests out together, a single field could not say whose messages to delete. Sending the next request only after the previous answer keeps email truthful: it is always the member whose request is out. It costs some waiting on long lists, which I accept for a form like this.

So I hold the members still to be blocked in an ordered list, remaining. A member leaves it only after RT 0 has come back and ChatManager.deleteMsgs has returned. That placement matters: today an exception from the deletion lands in the empty catch, and the user stays on the form with the progress gone. Removing the member after the deletion keeps that result, and pressing Block again repeats the request for that same member, as it does now.

For the arguments, Profile already opens this screen with a bundle through goFragment, and that call must keep working unchanged. I therefore keep "email" and its containsKey test, and read "emails" in addition. Both may be present; the single one goes first. A bundle with neither key, or with an empty list and no "email", leaves remaining empty and takes the same closing branch that a missing "email" takes today. The list is cleared before it is filled, since onCreateView assigns email afresh on each call now and the new reading should start equally clean.

Repeated addresses in the list deserve a little care. If the same member appeared twice, the second request would probably be refused as already blocked, and since a refusal stops the run, the members after it would be held up for no good reason. Skipping an address that is already in remaining avoids that and keeps the number on the button honest.

The reason code is currently computed at the moment the request is built, as the checked position plus one. In a run that spans several replies I do not want each request to look at the list again, because a selection changed halfway would split one decision into two. I take the code once when Block is pressed and reuse it for each request of that run. When a run has stopped and the user presses Block again, the code is taken anew, so a different reason can be chosen for the members left.

Stopping at the first failure is the choice closest to what the screen does already: any answer other than RT 0 dismisses the progress and leaves the form. The alternative is to skip the failing member and carry on, but then the screen would end with a mixture of outcomes and no text to explain it. By stopping, the first entry of remaining is exactly the one that failed, and pressing Block retries it and then continues. The members blocked before it are not sent again. A message with a different what value ends the run in the same way.

With several members the user needs some sign of where things stand after a stop, because today's failure path is silent. The Block button can carry that without new wording: its own label followed by the count in brackets. I remember the label from the inflated view, so the count is always added to the plain text and never to an earlier count. When only one member was passed the text is left alone, so the usual form looks the same as before.

A second press while a request is out would be harmful now in a way it was not before. Two answers for the first member could arrive, and the second would be taken as the answer for the member sent in between, whose messages would be deleted on the strength of the wrong reply. The progress display probably blocks touches, but I would rather not rest the pairing on that. The button is disabled when a request goes out and enabled when the run stops with members left. Once remaining is empty it stays disabled, so a late tap during navigation cannot ask for the first entry of an empty list.

Dismissing the progress stays the first thing the handler does for every message, and each request shows it again. Between two members it is therefore dismissed and shown within the same handler call, which at worst is a brief flicker. In exchange the order for a single member is untouched: progress dismissed, messages deleted, toast, menu. The following request is started after the try block and not inside it, so that a failure while sending is not swallowed by the empty catch with the progress still up.

Take a bundle holding "emails" with a, b and c and no "email". Under the present lines containsKey("email") is false and the screen closes. Under the new ones remaining is a, b, c and the button ends in (3). With the second reason checked, the position is 1 and BT is 2 for each request. If a is answered with RT 0, its messages go, the button shows (2) and b is sent. If b is answered with RT 1, the progress disappears, the button becomes active and still shows (2), and the next press sends b and, once that succeeds, c. After c the toast appears once and the menu opens.

Take "email" holding a, with the first reason checked. Now, one request goes out with EM a and BT 1, and RT 0 deletes the messages, toasts and returns to the menu. Afterwards remaining holds just a, the label has no number, the same EM and BT are sent, and the empty list after the reply leads to the same toast and menu. The one visible difference is that the button is inactive while the request is out and after it succeeds.

A test should pin down both of those runs, plus the two argument cases that are easy to get wrong: an empty "emails" list closing the screen, and a repeated address giving only one request. The stop is the most valuable one to check, including that messages are deleted for a and not for b, and that the retry starts at b. The existing test that opens this screen and takes its view should need no change, since a bundle with "email" follows the same route through onCreateView.

@@ -1,8 +1,10 @@
 /*
- * Blocks a member, identified by the "email" argument, after the user picks a reason and ticks a
- * confirmation box. load fills the reason list from a menu resource and preselects the first
- * reason. The block button checks both inputs, then block sends the request. On success handler
- * deletes stored chat messages for that email and returns to the current menu.
+ * Blocks one or more members after the user picks a reason and ticks a confirmation box. The
+ * "email" argument names a single member, "emails" a string list of them. load fills the reason
+ * list from a menu resource and preselects the first reason. The block button checks both inputs,
+ * then block sends one request per member, each after the answer to the one before. On success
+ * handler deletes stored chat messages for that member and goes on with the next, or returns to
+ * the current menu after the last. A failure stops the run; the button then resumes it.
  */
 package net.pelvador.act.members;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import net.pelvador.R;
 import net.pelvador.adpt.MenuAdapter;
 import net.pelvador.app.TomsManager;
@@ -26,7 +30,13 @@
 
 public class ProfileBlocking extends TomsFragment {
 	
+	// Member whose request is out
 	private String email;
+	// Members still to be blocked, in the order they are sent
+	private final ArrayList<String> remaining = new ArrayList<String>();
+	private boolean several;
+	private int reasonCode;
+	private CharSequence blockLabel;
 	private Button block;
 	private CheckedLinearLayout checkBlocking;
 	private CheckBox check;
@@ -41,21 +51,23 @@
 		setTitle(R.string.title_profile_blocking);
 		
 		Bundle arg = getArguments();
-		// Without an "email" argument the fragment closes without binding views or loading
-		// reasons.
-		if (arg.containsKey("email")) {
+		readMembers(arg);
+		// Without any member in the arguments the fragment closes without binding views or
+		// loading reasons.
+		if (!remaining.isEmpty()) {
 			
 			reasons = (ListView) view.findViewById(R.id.reasons);
 			block = (Button) view.findViewById(R.id.block);
 			check = (CheckBox) view.findViewById(R.id.check);
 			checkBlocking = (CheckedLinearLayout) view.findViewById(R.id.check_block);
 			
-			email = arg.getString("email");
+			blockLabel = block.getText();
+			showRemaining();
 			
 			checkBlocking.setCheckable(true);
 			block.setOnClickListener(click);
 			
-			log(".onCreateView : email="+email);
+			log(".onCreateView : emails="+remaining);
 			
 			load();
 		} else {
@@ -90,24 +102,63 @@
 
 			activity.dismissProgress();
 
+			boolean next = false;
+
 			if (msg.what == SesData.RES_CODE_MEMBER_BLOCK) {
 
 				try {
 					SesData data = (SesData) msg.obj;
-					// Only RT 0 deletes messages and navigates away; other codes and exceptions
-					// just leave the form with progress dismissed.
+					// Only RT 0 deletes messages and moves on; other codes and exceptions stop
+					// the run and leave the form with progress dismissed.
 					if (data.getRT() == 0) {
 						ChatManager.deleteMsgs(email);
-						toast(R.string.msg_profile_blocked);
-						activity.goCurrentMenu();
+						remaining.remove(email);
+						if (remaining.isEmpty()) {
+							toast(R.string.msg_profile_blocked);
+							activity.goCurrentMenu();
+						} else {
+							showRemaining();
+							next = true;
+						}
 					}
 				} catch (Exception e) {
 				}
 			}
 
+			if (next) {
+				sendNext();
+			} else {
+				// After a stop the button resumes with the members left
+				block.setEnabled(!remaining.isEmpty());
+			}
+
 		}
 
 	};
+	
+	private void readMembers(Bundle arg) {
+		remaining.clear();
+		if (arg.containsKey("email")) {
+			remaining.add(arg.getString("email"));
+		}
+		ArrayList<String> emails = arg.getStringArrayList("emails");
+		if (emails != null) {
+			for (String member : emails) {
+				// Each member is sent only once, even if listed repeatedly
+				if (!remaining.contains(member)) {
+					remaining.add(member);
+				}
+			}
+		}
+		several = remaining.size() > 1;
+	}
+	
+	// Adds the number of members left to the button, unless only one was passed
+	private void showRemaining() {
+		if (several) {
+			block.setText(blockLabel+" ("+remaining.size()+")");
+		}
+	}
 	
 	private void load() {
 		adapter = new MenuAdapter(context, R.layout.profile_blocking_item,
@@ -119,12 +170,21 @@
 	
 	private void block() {
 		
+		// Taken once, so that one run uses one reason. Reason codes on the server start at 1
+		reasonCode = reasons.getCheckedItemPosition()+1;
+		sendNext();
+	}
+	
+	private void sendNext() {
+		
+		email = remaining.get(0);
+		// The reply does not tell its member, so only one request may be out at a time
+		block.setEnabled(false);
 		activity.showProgress();
 
 		SesData data = new SesData(SesData.REQ_CODE_MEMBER_BLOCK);
 		data.putBodyVal("EM", email);
-		// Reason codes on the server start at 1
-		data.putBodyVal("BT", reasons.getCheckedItemPosition()+1);
+		data.putBodyVal("BT", reasonCode);
 		data.setHandler(handler);
 		TomsManager.sendData(data);
 
